The start script that the installer writes always runs the jar with bare Java and offers no way to hand options to the Java VM, such as a memory limit or a system property. Installs should be able to give such options and have them placed before the jar. Scripts written without options must stay exactly as they are today.

CreateStartScript writes a small shell script that changes into dir and then runs `exec "javaPath" -jar "jarName" "$@"`. The only things that reach Java are the jar and whatever the user passes to the script, and those come after the jar, so Java treats them as program arguments rather than VM options. A product that needs a heap size, a `-D` property or a native library path, which a serial library like RXTX probably does, has to be started by hand or the generated script has to be edited afterwards.

The least disruptive fix is to turn the method into a varargs one: `CreateStartScript(String javaPath, String dir, String jarName, String... javaOptions)`. Every existing three-argument call still compiles and binds to the same method, so no call site has to change. A separate overload would work too, but it would duplicate the script-writing body for no gain. Each option goes between the quoted java path and `-jar`, in the order it is given, and is wrapped in double quotes so that an option containing spaces stays one argument to the shell.

Inside double quotes the shell still interprets `"`, `\`, `$` and backquote, so each option has those characters escaped with a backslash before it is written. Without this, an option like `-Dprompt=$HOME` would expand in the shell instead of reaching Java as written. When there are no options, the builder stays empty and the exec line comes out exactly as it does now. A test should check that the existing expectation still holds, namely that the script contains the java path followed by `" -jar "UVTerm.jar" "$@"`. It should also check that a passed option shows up quoted, and escaped where needed, between the java path and `-jar`. The comment above the method has to describe the new parameter.

For example, with java path `/usr/bin/java`, dir `/opt/uv/` and jar `UVTerm.jar`, the script today reads `exec "/usr/bin/java" -jar "UVTerm.jar" "$@"`, and it reads the same afterwards when no options are given. If `-Xmx256m` is passed, the line becomes `exec "/usr/bin/java" "-Xmx256m" -jar "UVTerm.jar" "$@"`.

@@ -106,13 +106,18 @@
 
     /**
      * Writes an executable script in dir that starts jarName from dir with the script's arguments.
+     * Each of javaOptions is given to Java before -jar, in order, quoted as one argument.
      */
-    public static File CreateStartScript(String javaPath, String dir, String jarName) throws Exception {
+    public static File CreateStartScript(String javaPath, String dir, String jarName, String... javaOptions)
+            throws Exception {
         File script = new File(dir, jarName.replaceFirst("\\.jar$", "") + ".sh");
+        StringBuilder options = new StringBuilder();
+        for (String option : javaOptions)
+            options.append(" \"").append(option.replaceAll("([\"\\\\$`])", "\\\\$1")).append("\"");
         try (PrintWriter out = new PrintWriter(new FileWriter(script))) {
             out.println("#!/bin/sh");
             out.println("cd \"" + dir + "\"");
-            out.println("exec \"" + javaPath + "\" -jar \"" + jarName + "\" \"$@\"");
+            out.println("exec \"" + javaPath + "\"" + options + " -jar \"" + jarName + "\" \"$@\"");
         }
         script.setExecutable(true, false);
         return script;
